The home screen can ask whether any coordinate pack is on sale and whether any pack has not been displayed yet, but it cannot combine the two. A pack whose sale has not begun, or is already over, still counts as new, so a "new" mark can point at nothing buyable. Nor can a caller find out which packs are on sale at a given moment, or when that will next change. Please make all three answerable for a supplied time, using the same sale period as today. The existing questions must keep their current answers.

Two questions about packs matter here. hasCoordinatePack takes a time and says whether at least one pack in the session list is inside its sale period. hasNewCoordinatePacks takes no time at all and says whether any pack id is missing from displayed_coordinate_packs. Each is fine alone, but they look at different properties of the packs, and nothing ties them together.

The gap shows when the list holds packs with different periods. Calling both methods and joining the results with "and" does not help, because each can be satisfied by a different pack. One pack can be on sale and already displayed while another is undisplayed and still weeks away; both answers are true, yet no pack is both on sale and new.

Take pack 7 with startDate 100 and endDate 200, already in displayed_coordinate_packs, and pack 8 with startDate 500 and endDate 600, not in it. At now = 150000 the present hasCoordinatePack is true because of pack 7, and the present hasNewCoordinatePacks is true because of pack 8. A "new" mark built on those two would light up with nothing unseen to buy.

The root of it is that the period test lives inside the loop of hasCoordinatePack and only comes out as one boolean. The pack that matched is lost, and so is the moment at which it stops matching. A caller who wants either has to repeat the conversion from seconds and the extra 60000 ms on the end, and a copy that forgets the extra minute would disagree with this class for the last minute of every sale.

So I start by giving the period one home. getStartMillis and getEndMillis do the conversion, with the minute held in END_DATE_GRACE_MILLIS, and isActive keeps the comparison exactly as it is: start inclusive, end exclusive. hasCoordinatePack then asks isActive, and its documented example still holds: start 100 and end 200 are active for now in [100000, 260000).

On top of that, hasNewActiveCoordinatePacks applies both conditions to the same pack. In the example it is false at 150000, since pack 7 is displayed and pack 8 has not started. At 500000 pack 8 is on sale and unseen, so it turns true, and at 660000 it is false again because the sale has ended.

I considered making hasNewCoordinatePacks itself respect the period. It has no time parameter, so it would have to read the clock on its own, unlike hasCoordinatePack, and it would silently change what current callers get. Someone may well want to know about undisplayed packs regardless of dates. I leave its answer alone, state in its comment that the period is ignored, and point to the new question. Both go through isNew, so the meaning of "not displayed" cannot drift between them.

For the list itself, getActiveCoordinatePacks returns a new ArrayList in the stored order. Handing out the session's own collection would be wrong on two counts: it contains packs that are not on sale, and a caller altering it would alter shared state. The packs inside are the same objects, which suits a caller that goes on to buy one. With the example packs the result is pack 7 alone at 150000 and empty at 260000.

The third question is when the answer changes. GameStarter fetches the packs at the title, while a player can stay on the home screen for a long time afterwards, so sales probably open and close within one session. getNextCoordinatePackChange gives the earliest moment after now at which some pack enters or leaves its period. A screen can then wait for that moment instead of checking every frame.

For each pack the rule is short. If the sale lies ahead, its start is the candidate; if it is running, its end is; if it is over, there is none. The smallest candidate wins. At 150000 the candidates are 260000 for pack 7 and 500000 for pack 8, so the result is 260000. Asked again at 260000 it gives 500000, and at 500000 it gives 660000. At 660000 nothing remains and it returns NO_COORDINATE_PACK_CHANGE, which is -1.

The boundaries deserve care because a caller will probably ask again exactly at the time it was given. At the start moment isActive is already true, so the candidate must be the end; testing now < startDate does that. At the end moment the pack is no longer active and has to be skipped, which endDate <= now does. Any moment it returns is therefore always strictly later than now, and a caller that reschedules itself cannot spin on the same instant.

One odd case is a pack whose end, even with the extra minute, does not come after its start. isActive can never be true for it, so announcing its start as a change would wake the screen for nothing. I skip such packs. For the "nothing ahead" value I prefer a named constant to Long.MAX_VALUE, since a caller subtracting now from the latter would get an enormous delay that looks legitimate.

None of this needs a new field, request or saved value. The new methods only read the session list and displayed_coordinate_packs, and they do not mark anything as displayed. I also leave the story unlock out of them: isUnlocked is its own question, and IconLayer already uses it on its own to decide whether its limited button is visible. A caller that needs both can ask both.

Tests should pin the edges with the two example packs: the list, the combined "new" answer and the next change at 99999, 100000, 259999, 260000, 500000 and 660000. They should add an empty list, two packs that overlap, and a pack with a reversed period. Another case should confirm that hasNewCoordinatePacks still returns true at a point where the new question returns false, because that difference is deliberate. Finally, emptying the returned list must leave the session's packs untouched.

@@ -5,7 +5,8 @@
  * purchase deducts the price in rubies locally, then posts the pack id with a compressed snapshot
  * of user data, tiles, home data and pending histories. On success the returned coupons go through
  * InfoManager before the callback gets the home items. The remaining methods read the stored list
- * and user flags to decide whether a pack is active, new, or should be announced.
+ * and user flags to list the packs on sale, tell when that list next changes, and decide whether a
+ * pack is active, new, or should be announced.
  */
 package com.quatera.moo.logic;
 
@@ -28,10 +29,22 @@
 import com.quatera.moo.framework.SaveDataManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeCoordinatePackManager {
+
+    /**
+     * Returned by getNextCoordinatePackChange when no sale starts or ends after the given time.
+     */
+    public static final long NO_COORDINATE_PACK_CHANGE = -1L;
+
+    /**
+     * A pack stays on sale for this long after its endDate.
+     */
+    private static final long END_DATE_GRACE_MILLIS = 60000L;
 
     /**
      * On success the list is replaced and onSuccess run on the game thread; onFailure is called
@@ -210,9 +223,7 @@
      */
     public static boolean hasCoordinatePack(final GameData gameData, final long now) {
         for (CoordinatePack pack : gameData.sessionData.coordinatePacks) {
-            long startDate = TimeUnit.SECONDS.toMillis(pack.startDate);
-            long endDate = TimeUnit.SECONDS.toMillis(pack.endDate) + 60000L;
-            if (startDate <= now && now < endDate) {
+            if (isActive(pack, now)) {
                 return true;
             }
         }
@@ -233,6 +244,54 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Packs on sale at now, in the stored order. The returned list is a new one, so changing it
+     * does not affect the session's packs.
+     */
+    public static List<CoordinatePack> getActiveCoordinatePacks(GameData gameData, long now) {
+        List<CoordinatePack> activePacks = new ArrayList<CoordinatePack>();
+        for (CoordinatePack pack : gameData.sessionData.coordinatePacks) {
+            if (isActive(pack, now)) {
+                activePacks.add(pack);
+            }
+        }
+        return activePacks;
+    }
+
+    /**
+     * Earliest time in milliseconds, strictly after now, at which a pack goes on or off sale, or
+     * NO_COORDINATE_PACK_CHANGE if there is none; e.g. start 100 and end 200 give 100000 before
+     * the sale and 260000 during it.
+     */
+    public static long getNextCoordinatePackChange(GameData gameData, long now) {
+        long next = NO_COORDINATE_PACK_CHANGE;
+        for (CoordinatePack pack : gameData.sessionData.coordinatePacks) {
+            long startDate = getStartMillis(pack);
+            long endDate = getEndMillis(pack);
+            // Skips sales that are over and packs whose period is empty.
+            if (endDate <= now || endDate <= startDate) {
+                continue;
+            }
+            long change = now < startDate ? startDate : endDate;
+            if (next == NO_COORDINATE_PACK_CHANGE || change < next) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isActive(CoordinatePack pack, long now) {
+        return getStartMillis(pack) <= now && now < getEndMillis(pack);
+    }
+
+    private static long getStartMillis(CoordinatePack pack) {
+        return TimeUnit.SECONDS.toMillis(pack.startDate);
+    }
+
+    private static long getEndMillis(CoordinatePack pack) {
+        return TimeUnit.SECONDS.toMillis(pack.endDate) + END_DATE_GRACE_MILLIS;
     }
 
     /**
@@ -257,12 +316,28 @@
     }
 
     /**
+     * True when a single pack is both on sale at now and missing from displayed_coordinate_packs.
+     */
+    public static boolean hasNewActiveCoordinatePacks(GameData gameData, long now) {
+        for (CoordinatePack coordinatePack : gameData.sessionData.coordinatePacks) {
+            if (isActive(coordinatePack, now) && isNew(gameData, coordinatePack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNew(GameData gameData, CoordinatePack pack) {
+        return !gameData.userData.displayed_coordinate_packs.contains(pack.id);
+    }
+
+    /**
      * True as soon as any pack id is missing from displayed_coordinate_packs; an empty pack list
-     * gives false.
+     * gives false. The sale period is ignored; hasNewActiveCoordinatePacks takes it into account.
      */
     public static boolean hasNewCoordinatePacks(GameData gameData) {
         for (CoordinatePack coordinatePack : gameData.sessionData.coordinatePacks) {
-            if (!gameData.userData.displayed_coordinate_packs.contains(coordinatePack.id)) {
+            if (isNew(gameData, coordinatePack)) {
                 return true;
             }
         }
